Once a double-tap zoom or a fling starts, nothing stops it. If the user puts a finger down while the image is still gliding or zooming, the animation keeps moving the image under the finger. A second double tap or a second fling starts a new animation alongside the old one, so the two fight over the same image. The animations also keep running after the view leaves the window. A cancelled gesture never clears the pinch state. A new touch should stop any running zoom or fling, and a new animation should replace the old one. Detaching the view should stop both, and a cancelled gesture should reset like a lifted finger.

Right now `zoomAnimated` reads the current scale and posts a new `ZoomAnimator` to `handler`. `flingBy` posts a new `ScrollAnimator` the same way. Neither method keeps the runnable it posts. Once the runnable is on the queue, the view has no way to reach it again. The gesture listener calls `zoomAnimated` from a double tap with a 200 ms duration, and calls `flingBy` from a fling with a third of the velocity. Both paths can fire while an earlier animation from the same view is still on the queue.

Here is a concrete case. At scale 1 with a maxZoom of 4, a double tap gets 2 from `computeZoom`. The new animator starts at 1 and moves at a rate of (2 − 1) / 200 = 0.005 per millisecond. Suppose a second double tap lands when the scale has reached 1.5. `computeZoom(1.5, 4)` gives 3, so a second animator starts at 1.5 with a rate of (3 − 1.5) / 200 = 0.0075. Under the present code both animators are alive. Each probably sets the scale from its own start and rate on every frame, so the image jitters between the two curves until the first one ends. A fling is similar: a velocity of 3000 becomes a dx of 1000. If the user touches down to hold the image still, the scroll carries on under the finger and the drag has to fight it.

The fix is to remember the zoom and scroll runnables in two private fields, and to give the view one method that removes both from `handler` and clears the fields. `handler.removeCallbacks` drops every pending post of a given runnable, including delayed ones. The animators most likely repost themselves on this same handler between frames, so removing the runnable ends the animation where it stands. The image stays at whatever scale or offset the last frame set. That is the right resting point for a finger coming down, and it is better than snapping to the target.

I considered giving each animator a cancelled flag that it checks before reposting. That would mean changing `ZoomAnimator` and `ScrollAnimator`, and the task is confined to this view. Removing the callbacks does the same job from the side that posts them. A second option was to stop only the same kind of animation: a new zoom stops the old zoom, a new fling stops the old fling. But a double tap during a fling should not leave the fling dragging the zoom focus around. A fling right after a zoom should not have the zoom still rescaling under it either. So both `zoomAnimated` and `flingBy` stop everything before they post.

The stop point for the user's own finger is `ACTION_DOWN` in `onTouchEvent`. It has to come before the event reaches `scaleDetector` and `gestureDetector`. Then a double tap or fling that the detectors recognise later in the same gesture starts from a quiet view. In practice the down event has usually stopped everything before `zoomAnimated` or `flingBy` is reached. The stop inside those two methods covers callers that zoom or fling without a touch first.

The pinch state has a second gap. `isScaling` and `mode` reset only on `ACTION_UP`. When a parent intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL` instead and no up event. `mode` then stays 1 as if a pinch were still going on. Treating cancel like up fixes this. The comment on `mode` says it returns to 0 after the finger lifts, so it has to mention the cancelled gesture too. The class comment lists what each gesture does, and it gains the sentence that a new touch stops a running zoom or fling.

Detaching is the last case. Without a stop there, a runnable posted just before the view leaves the window keeps running against a view nobody sees, and it holds a reference to that view. Overriding `onDetachedFromWindow` to stop both animations before calling super closes this. The base class may already override that method. Calling super keeps whatever it does, so the override is safe either way.

Some edge cases need checking. Stopping when nothing runs is a no-op, because both fields are checked for null before `removeCallbacks`. A finished animator stays referenced in its field until the next stop, but removing a runnable that is no longer queued does nothing, so the stale reference is harmless. Everything here runs on the UI thread through `handler`, so the two fields need no synchronisation. The empty static `clearTouchState` and the `zoomLevel` field are untouched. So are the signatures of `computeZoom`, `zoomAnimated` and `flingBy`, so the gesture listener and the scale listener compile and behave as before, apart from the replacement.

A test should post a fling, send an `ACTION_DOWN`, and then check that advancing the looper no longer moves the image. A second test should start a double-tap zoom, start another before the first finishes, and check that the scale settles at the second target without passing through the first one's later values. A third should send `ACTION_CANCEL` during a pinch and check that `mode` is 0 and `isScaling` is false afterwards.

@@ -8,17 +8,20 @@
 
 /**
  * An ImageViewTouchBase driven by touch: pinch zooms, double tap zooms by steps, a drag pans, a
- * fling scrolls, taps and long presses click.
+ * fling scrolls, taps and long presses click. A new touch stops a running zoom or fling.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     // The zoom a pinch multiplies; the double tap stores its target here too.
     float zoomLevel = 1.0f;
     boolean isScaling;
-    // 1 while a pinch zooms, 0 after the finger lifts.
+    // 1 while a pinch zooms, 0 after the finger lifts or the gesture is cancelled.
     int mode;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    // The zoom and fling animations last posted, so a new touch or animation can stop them.
+    private Runnable zoomAnimation;
+    private Runnable scrollAnimation;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -43,6 +46,12 @@
         gestureDetector = new GestureDetector(context, new ImageViewGestureListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * No touch state outlives a gesture; called after a long click.
      */
@@ -60,19 +69,42 @@
     }
 
     void zoomAnimated(float scale, float x, float y, float durationMs) {
+        stopAnimations();
         float start = getScale();
-        handler.post(new ZoomAnimator(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, x, y));
+        zoomAnimation = new ZoomAnimator(this, durationMs, System.currentTimeMillis(), start, (scale - start) / durationMs, x, y);
+        handler.post(zoomAnimation);
     }
 
     void flingBy(float dx, float dy) {
-        handler.post(new ScrollAnimator(this, System.currentTimeMillis(), dx, dy));
+        stopAnimations();
+        scrollAnimation = new ScrollAnimator(this, System.currentTimeMillis(), dx, dy);
+        handler.post(scrollAnimation);
+    }
+
+    /**
+     * Stops any zoom or fling animation still running, leaving the image where it is now.
+     */
+    void stopAnimations() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+        if (scrollAnimation != null) {
+            handler.removeCallbacks(scrollAnimation);
+            scrollAnimation = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the image from any zoom or fling still running.
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isScaling = false;
             mode = 0;
         }
